The play button on the MIDI lab screen only ever starts the current player. A pattern that is sounding cannot be paused. Pressing the button while a pattern is still loading makes an illegal call that can lose the playback, and after a failed load or playback error it does nothing useful.

Make it a proper play/pause control. It should pause a sounding pattern and continue a paused one. While a pattern loads, it should decide whether playback begins once loading ends. After a failure it should load the same pattern again, and before any pattern is chosen it should do nothing. The six pattern buttons keep working as they do.

The click listener on `btnPlayer` contains a single call, `mediaPlayer.start()`, and makes it whatever the player is doing. `MediaPlayer` is a strict state machine, and `start()` is only legal once the player is prepared, started, paused or completed. The screen can easily be in none of those states, because loading happens in the background and can also fail.

There are four situations to separate. Before any pattern is chosen, the field holds a bare `MediaPlayer()` with no data source. While a pattern loads, the player is preparing. Once `onPrepared` has fired, the player accepts both `start()` and `pause()`. After a failed open, a failed setup or a playback error, the player cannot be used until an asset is loaded again. The current button treats all four alike and is right only in the third, and even there it cannot silence a pattern that is sounding.

The loading case is the most harmful. Suppose `btn1` is pressed, so `playAsset("dfdf/Guitar_2beats_Broken_1.mid")` runs, and `btnPlayer` is pressed before preparation ends. Today that calls `start()` on a preparing player, which is an illegal transition. The platform reports it as an error and moves the player to its error state, so the pattern may never sound although the file is fine. With the new lines, `playerState` is `PREPARING`, so the press only flips `playWhenReady` from true to false. When `onPrepared` runs, it sets `READY` and leaves the player silent, and the next press starts it. Two presses during loading bring the flag back to true, and playback begins as usual.

The second example is a pattern that is already playing. Today a press on `btnPlayer` calls `start()` on a started player, which has no audible effect. With the new lines the state is `READY` and `isPlaying` is true, so the press calls `pause()`. Another press finds `isPlaying` false and calls `start()`, which continues from the paused position. If the pattern has run to its end, `isPlaying` is also false, and `start()` plays it again from the beginning, so the present use of the button as a replay control survives.

I considered asking the player itself instead of keeping a state. `isPlaying` is the only relevant query `MediaPlayer` offers, and it returns false for idle, preparing, paused and completed players alike. It therefore cannot tell me whether `start()` is allowed. Catching an exception around `start()` does not help either, because an illegal `start()` in the preparing state is normally reported through the error callback. The activity has to remember where the player is in its life.

I do not want to duplicate more of the platform's state machine than the button needs. Playing, paused and completed can share `READY`, since `isPlaying` is reliable there and picks the right call. That leaves four values: `EMPTY`, `PREPARING`, `READY` and `FAILED`. A separate `PLAYING` value would need a completion listener to stay correct, and it would gain nothing, because the player already knows the answer.

The wish to play is a different matter from the state, so it gets its own flag, `playWhenReady`. It only matters during preparation. Every call to `playAsset` sets it to true, because pressing a pattern button always means that the pattern should be heard. If somebody cancels one pattern while it loads and then presses another pattern button, the earlier cancellation must not leak into the new load, and setting the flag at the top of `playAsset` rules that out.

For the failure paths I prefer a pessimistic default over marking each failure where it happens. `playAsset` sets `FAILED` first, and the state becomes `PREPARING` only after both listeners are registered, at the end of a successful setup. A null descriptor skips the block that contains that assignment, and an exception during setup leaves it before the assignment is reached. Both cases end in `FAILED` without any code of their own, and a future setup step placed before that assignment is covered as well.

A retry needs to know what to load, so `currentAsset` is recorded before anything can fail. In `FAILED`, the button passes that path back to `playAsset`, which builds a fresh player. This is safer than calling `reset()` on the broken one, since the normal loading path already tears down the old player, and a player broken by a media server failure is probably not worth reviving. If the asset really is missing, the retry simply ends in `FAILED` again, one attempt per press, so no loop can arise.

Errors that arrive after preparation has begun come through `onPlaybackError`, so that is where the state has to move to `FAILED`. Its return value stays false, and its log message stays as it is. The KDoc there says that no completion listener is set, and this remains true because I do not add one.

Since the callbacks now write to shared state, I want to be sure that they speak for the current player. `playAsset` stops, resets and releases the old player, and the platform should drop its pending callbacks at that point. Still, an identity check against `mediaPlayer` costs one comparison in each callback, and it makes the rule explicit: a late callback from a replaced player can neither mark a new load as ready nor mark it as failed. The callbacks should be delivered through the main looper, so they should not run before `playAsset` has returned and installed the new player in the field.

That same delivery on the main thread means plain fields are enough. Clicks, `playAsset` and the two callbacks should all run there, so no press can fall between setting the state and assigning the player. I therefore add neither locking nor volatile fields.

The `mediaPlayer` property is public and mutable, so I leave its name, type and initial value alone. The new fields and the enum are private, as nothing outside the activity has a reason to drive them. The comment at the top of the file describes the button as one that starts the current player again, and the comment above the listener says the same. Both become wrong and have to describe the new behaviour.

A test should pin down the transitions more than the sound. With the player faked, a press in `EMPTY` makes no player call, and one press during `PREPARING` means that `onPrepared` does not call `start()`, while two presses mean that it does. In `READY`, presses alternate between `pause()` and `start()`. After an error callback, a press loads the same asset path again. It is also worth checking that a pattern button pressed after a cancelled load still starts its own pattern, because a stale flag would show up there.

@@ -1,9 +1,10 @@
 /*
  * A debug screen with six buttons that each play a bundled MIDI asset through MediaPlayer, plus
- * one button that starts the current player again. playAsset tears down the current player, builds
- * a new one from an asset file descriptor and prepares it in the background; onPrepared then
- * starts playback. The new player replaces the field even when opening or setup failed. onDestroy
- * releases whichever player the field holds at that point.
+ * one button that pauses or resumes the current pattern, or loads it again after a failure.
+ * playAsset tears down the current player, builds a new one from an asset file descriptor and
+ * prepares it in the background; onPrepared then starts playback unless the play button was used
+ * to cancel it meanwhile. The new player replaces the field even when opening or setup failed.
+ * onDestroy releases whichever player the field holds at that point.
  */
 package com.evnofen.aimusic.debug
 
@@ -25,6 +26,23 @@
     private var tag: String = "MidiLabActivity"
 
     /**
+     * Where the current player is in its life, as far as the play button needs to know.
+     */
+    private enum class PlayerState {
+        /** No pattern has been chosen yet. */
+        EMPTY,
+
+        /** The pattern is loading; neither start nor pause is legal. */
+        PREPARING,
+
+        /** Playing, paused or completed; isPlaying tells which call comes next. */
+        READY,
+
+        /** Opening, setup or playback failed; the pattern has to be loaded again. */
+        FAILED
+    }
+
+    /**
      * Bound through the viewBindingActivity delegate; onCreate reads the buttons only after
      * setContentView has inflated the layout.
      */
@@ -36,10 +54,28 @@
      */
     var mediaPlayer: MediaPlayer = MediaPlayer()
 
+    private var playerState = PlayerState.EMPTY
+
+    /**
+     * The pattern chosen last, kept so that the play button can load it again after a failure.
+     */
+    private var currentAsset: String? = null
+
+    /**
+     * Whether onPrepared should start playback. Only the play button clears it, during loading.
+     */
+    private var playWhenReady = false
+
     private fun initViews() {
     }
 
     private fun playAsset(assetPath: String) {
+        currentAsset = assetPath
+        playWhenReady = true
+        // Counts as failed until setup has gone through, so every early way out below leaves the
+        // right state behind.
+        playerState = PlayerState.FAILED
+
         // The previous player is stopped, reset and released before the new one is created, so its
         // native resources are freed first.
         mediaPlayer.stop()
@@ -49,7 +85,7 @@
             MediaPlayer()
         try {
             // A null descriptor (asset missing or unreadable) skips all setup but still leaves the
-            // new, unprepared player installed below.
+            // new, unprepared player installed below, with the state still FAILED.
             var afd = openAssetFd(assetPath)
             if (afd != null) {
                 try {
@@ -67,6 +103,7 @@
                     _mediaPlayer.setOnErrorListener { mp, what, extra ->
                         onPlaybackError(mp, what, extra)
                     }
+                    playerState = PlayerState.PREPARING
                 } finally {
                     // The player keeps its own copy of the descriptor.
                     afd.close()
@@ -92,9 +129,17 @@
         }
     }
 
+    /**
+     * Starts playback unless it was cancelled during loading. A late call from a player that has
+     * been replaced is ignored.
+     */
     private fun onPrepared(assetPath: String, mp: MediaPlayer) {
-        Log.d(tag, "开始播放: $assetPath")
-        mp.start()
+        if (mp !== mediaPlayer) return
+        playerState = PlayerState.READY
+        if (playWhenReady) {
+            Log.d(tag, "开始播放: $assetPath")
+            mp.start()
+        }
     }
 
     /**
@@ -103,7 +148,30 @@
      */
     private fun onPlaybackError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Log.e(tag, "播放错误: what=$what, extra=$extra")
+        if (mp === mediaPlayer) {
+            playerState = PlayerState.FAILED
+        }
         return false
+    }
+
+    /**
+     * Does what the play button means in the current state, using only calls that are legal there.
+     */
+    private fun togglePlayback() {
+        when (playerState) {
+            PlayerState.EMPTY -> Unit
+            // The player cannot be touched yet, so only the wish is recorded for onPrepared.
+            PlayerState.PREPARING -> playWhenReady = !playWhenReady
+            PlayerState.READY -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                } else {
+                    // Resumes after a pause and plays from the beginning after completion.
+                    mediaPlayer.start()
+                }
+            }
+            PlayerState.FAILED -> currentAsset?.let { playAsset(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,10 +179,10 @@
         setContentView(R.layout.activity_midi_lab)
         initViews()
 
-        // Starts the current player again without reloading; the other buttons each load a
-        // different asset.
+        // Pauses or resumes the current pattern and reloads it only after a failure; the other
+        // buttons each load a different asset.
         binding.btnPlayer.setDefaultThrottledClickListener {
-            mediaPlayer.start()
+            togglePlayback()
         }
 
         binding.btn1.setDefaultThrottledClickListener {
